The recipient log can say how many addresses of one type were used inside a recent time window, but not when that number will drop again. A screen that holds the user back at a limit can only say "too many", never "try again in ten minutes".

We want the log to answer, for a type, a window and a limit, how many seconds remain until the count is below the limit, zero if it already is. A limit below one should be refused. Addresses saved together should also leave the window together. Existing counts and stored data must keep working.

Today the only question the log answers about time is a count. getRecipientCount takes the current time, subtracts period*1000, and counts rows of the given type whose timestamp is at or after that point. The email screen saves its recipients as Recipients.Types.EMAIL and then asks for the count over a timeout, which is probably compared with some cap. Once the cap is reached, nothing here can tell that screen how long the condition will last, although the timestamps needed to work it out are already stored.

The tempting answer is to look at the oldest row in the window and report when it expires. That is right only when the count equals the limit exactly. If the count is above it, losing one row is not enough. The row that matters is the one that is limit-th from the newest: when it leaves, limit minus one rows remain, and that is the first moment the count is below the limit. So I sort the window by timestamp descending, skip limit minus one rows and read a single row. If there is no such row, the count is already low enough and the wait is zero.

Take a period of 3600, a current time of 10,000,000 ms and rows at 6,500,000, 7,000,000, 9,000,000 and 9,500,000. The window starts at 6,400,000, so getRecipientCount gives 4 both before and after this work. With a limit of 3, the oldest row would suggest a wait of 101 seconds, after which three rows still count. The third newest row is at 7,000,000, and the new method gives 600,000 / 1000 + 1, which is 601. At that point the window starts at 7,001,000 and only two rows are left.

The extra second comes from the comparison being inclusive. A row whose timestamp equals the window start is still counted, so after exactly 600 seconds in the example the count is still 3. The row needs one millisecond more than its distance from the start, and rounding that up to whole seconds is the same as integer division by 1000 plus one. I return seconds because period is given in seconds, and rounding up means a caller who waits that long is not turned away again by a fraction.

The count and the wait must agree on what the window is, or a screen could be told zero and still see a full count. I therefore move the start calculation and the WHERE condition into two small private helpers and use them from both methods. The text of the counting query comes out the same as now. Since the timestamp column name would otherwise be spelled out in several more places, it gets a constant like the address and type columns have. The CREATE statement then yields the same SQL as before, so no existing database is affected.

updateRecipients needs one adjustment for the wait to be meaningful. It calls new Date() for every row, so a set saved in one go can carry slightly different timestamps and straddle the edge of the window. If two addresses are stamped 1000 and 1004, a window starting at 1002 counts only one of them. Reading the clock once, just after the transaction begins, gives both the same value, and they expire together. The visible effect on stored rows is at most that small shift within a set.

The table keeps one row per address and replaces it on conflict, so writing to a known address again moves its timestamp forward. The wait follows from that naturally: it describes the rows as they stand when asked, and a later save can lengthen it. Rows stamped in the future, after the device clock is set back, are counted today and produce a correspondingly longer wait, which is consistent with the count.

A limit of zero or less has no sensible answer, because a count never falls below zero. SQLite would treat a negative offset as no offset, so such a call would quietly return the wait for the newest row. I prefer an IllegalArgumentException, which exposes the mistake at once. Since the method is new, no present caller can run into it.

Tests should pin the four-row example with limits of 3, 4 and 5, where a limit of 5 gives zero, along with an empty window and a limit of zero. A row exactly at the window start should give a wait of one second with a limit of 1. Rows of another type must not influence the result, and a set saved in one call should share a single timestamp. Because the methods read the clock themselves, exact values need some tolerance or a controlled clock. Showing the wait to the user is left to the screens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of recipient addresses in the SQLite "recipients" table, each with a timestamp and a
  * type. updateRecipients writes a whole set of addresses in one transaction, and getRecipientCount
- * counts the entries of one type inside a recent time window.
+ * counts the entries of one type inside a recent time window. getRecipientWait tells how long it
+ * takes until that count falls below a limit.
  */
 package ru.ellenor.caloriecounter.model;
 
@@ -20,6 +21,7 @@
 {
     private static final String TABLE_RECIPIENTS = "recipients";
 
+    private static final String RECIPIENTS_TIMESTAMP  = "timestamp";
     private static final String RECIPIENTS_ADDRESS    = "address";
     private static final String RECIPIENTS_TYPE       = "type";
 
@@ -30,7 +32,7 @@
     private static final String CREATE_RECIPIENTS =
             "CREATE TABLE IF NOT EXISTS "+ TABLE_RECIPIENTS +
                 "(_id TEXT PRIMARY KEY, " +
-                "timestamp INTEGER NOT NULL, " +
+                RECIPIENTS_TIMESTAMP + " INTEGER NOT NULL, " +
                 "address TEXT, type INT, " +
                 "UNIQUE("+RECIPIENTS_ADDRESS+") ON CONFLICT REPLACE)";
     
@@ -42,16 +44,18 @@
     /**
      * All inserts share one transaction, so the set is committed together; an empty set commits
      * nothing. The type is stored as the enum ordinal, so reordering Recipients.Types changes how
-     * stored rows are read.
+     * stored rows are read. All rows of one call carry the same timestamp, so the set leaves a time
+     * window as a whole.
      */
     public static void updateRecipients(Set<String> recipients, Recipients.Types type)
     {
         History.getInstance().getDatabase().beginTransaction();
+        long now = new Date().getTime();
 
         for (String number : recipients)
         {
             ContentValues val = new ContentValues();
-            val.put("timestamp", new Date().getTime());
+            val.put(RECIPIENTS_TIMESTAMP, now);
             val.put(RECIPIENTS_ADDRESS, number);
             val.put(RECIPIENTS_TYPE, type.ordinal());
             History.getInstance().getDatabase().insert(TABLE_RECIPIENTS, null, val);
@@ -69,9 +73,8 @@
     {
         String query;
         int count = 0;
-        long from = Calendar.getInstance().getTime().getTime() - period*1000;
-        query = "SELECT COUNT(*) from " + TABLE_RECIPIENTS + " WHERE "+
-                "timestamp>=" + from + " AND " + RECIPIENTS_TYPE+"="+type.ordinal();
+        long from = getWindowStart(period);
+        query = "SELECT COUNT(*) from " + TABLE_RECIPIENTS + getWindowCondition(type, from);
 
         Cursor cursor = History.getInstance().getDatabase().rawQuery(query, null);
         cursor.moveToFirst();
@@ -79,4 +82,44 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Returns the seconds, rounded up, until getRecipientCount for the same type and period falls
+     * below limit, or 0 if it is below already. The limit-th newest entry decides: once it leaves
+     * the window, only limit-1 entries remain. The limit must be at least 1.
+     */
+    public static long getRecipientWait(Recipients.Types type, long period, int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        long wait = 0;
+        long from = getWindowStart(period);
+        String query = "SELECT " + RECIPIENTS_TIMESTAMP + " from " + TABLE_RECIPIENTS +
+                getWindowCondition(type, from) +
+                " ORDER BY " + RECIPIENTS_TIMESTAMP + " DESC LIMIT 1 OFFSET " + (limit - 1);
+
+        Cursor cursor = History.getInstance().getDatabase().rawQuery(query, null);
+        if (cursor.moveToFirst())
+        {
+            // An entry exactly at the window start still counts, so it has to get past it.
+            wait = (cursor.getLong(0) - from) / 1000 + 1;
+        }
+        cursor.close();
+        return wait;
+    }
+
+    /** Start of the window in milliseconds; period is in seconds. */
+    private static long getWindowStart(long period)
+    {
+        return Calendar.getInstance().getTime().getTime() - period*1000;
+    }
+
+    private static String getWindowCondition(Recipients.Types type, long from)
+    {
+        return " WHERE " + RECIPIENTS_TIMESTAMP + ">=" + from +
+                " AND " + RECIPIENTS_TYPE + "=" + type.ordinal();
+    }
 }
